The every-type test checks an NBCROW for exactly one pattern of null columns. That pattern is written down three times: once as a hand-typed bitmap and twice as chains of index comparisons, so it cannot be varied without hand-editing all three to agree. The backward fetch also checks for null on only one column. The NBCROW path should also be covered with no null columns, with every column null, and with the first and last columns null. Each listed null column should be checked wherever the row is read.

The every-type test builds one result holding a column for each TYPES entry. It sends a ROW with every value and then an NBCROW in which some columns are null. The null pattern lives in three separate places. The first is the literal bitmap hex "0103000008" right after the 0xd2 token byte. The second is the condition `i != 0 && i != 8 && i != 9 && i != 35` that decides which values the NBCROW carries. The third is `i == 0 || i == 8 || i == 9 || i == 35` in the final check. A comment even warns that the indexes must match the bitmap. Nothing enforces that, and trying a second pattern means hand-encoding a new bitmap and rewriting two boolean chains.

Because of that, the NBCROW reading is exercised for only one shape. That shape is a real one: it has nulls in byte 0, two in byte 1 and one in byte 4. But the interesting edges go untested. An all-zero bitmap should make the NBCROW behave exactly like a ROW. An all-ones bitmap leaves the row as nothing but the bitmap. A null in the very last column means the backward fetch loop starts on a null. Those are the cases where a reader can miscount bytes or bits.

The backward loop is also weaker than it looks. It fetches from the last column down, but it asserts null only when `i == 36`, which is the sql_variant column at index 35. Columns 0, 8 and 9 are fetched in that loop without any check there. They are only checked afterwards through getColumn.

I want the null columns stated once, as a list of zero-based indexes, with everything else derived from it. For that I need two small helpers. The first is `nullBitmap(int columnCount, int... nulls)`. It returns the bitmap as hex, sizing the array as `(columnCount + 7) / 8` bytes and setting bit `column % 8` of byte `column / 8` for each listed index. That lowest-bit-first order is what the existing literal already encodes. The second is a plain `nulled(int[] nulls, int column)` membership test. I write it as a loop rather than pulling in a stream import, which matches the file's plain style.

Let me check the helper against the current literal. TYPES has 38 entries, so the bitmap has five bytes. Index 0 sets bit 0 of byte 0, giving 01. Indexes 8 and 9 set bits 0 and 1 of byte 1, giving 03. Index 35 sets bit 3 of byte 4, giving 08. The result is "0103000008", identical to today's bytes. So the original test sends exactly the same response as before. I keep that equality as an explicit assertion in the original test, which pins the helper's bit order to the known-good bytes.

The body of the existing test moves into a private `readEveryType(int... nulls)`. The test keeps its name and becomes a call with 0, 8, 9 and 35, preceded by the bitmap assertion. The NBCROW line uses `nullBitmap(TYPES.length, nulls)`. Both index chains become `nulled(nulls, i)`, so the bitmap, the omitted bytes and the expected nulls can no longer disagree. I rewrite the comment that told the reader to keep them matched, because it would otherwise describe a hazard that no longer exists.

In the backward loop, the single `i == 36` check becomes `nulled(nulls, i - 1)`, since that loop runs over one-based column numbers. The assertNull gets the type name as its message, the same way the other assertions label failures. For the original pattern this still asserts null on column 36, and now also on columns 1, 9 and 10. That only sharpens the test and drops nothing.

I considered a JUnit parameterized test, which would be the obvious route for running one body over several inputs. But the params module is not something this file already uses, and a missing dependency would break the build. Plain @Test methods that call the shared body give a separate, named failure for each pattern and need nothing new.

The first new case has no null columns. Its bitmap is "0000000000", and I assert that so the empty varargs case is pinned. The NBCROW then carries every value, and every column must read back the TYPES value through both fetchColumn and getColumn. This checks that a bitmap with no bits set does not make the reader skip or misplace anything.

The second new case has every column null. The indexes 0 through 37 are built in a loop from TYPES.length. The bitmap becomes four bytes of ff followed by 3f, because only six bits, for columns 32 to 37, fall in the last byte. I assert "ffffffff3f" explicitly. Under the new lines the NBCROW is only the 0xd2 token and those five bytes. The backward fetch of column 38 must return null, and every getColumn must show "null" through text. Today this pattern cannot be expressed without rewriting the test.

The third new case nulls the first and last columns, index 0 and index 37. The bitmap bytes are 01, 00, 00, 00 and 20, since 37 is bit 5 of byte 4. This is the case where the very first fetch in the backward loop, fetchColumn(38, 0), lands on a null. It then has to read every earlier column correctly, including sql_variant and nchar, while still reporting the last one as null. The sql_variant entries sit at the end of TYPES, so their length-prefixed values are exactly what sits before the null tail.

The rest of the shared body stays as it is. The ROW still holds every value and is checked column by column against the description and the value. The DONE with status 0x10 and count 2 still ends the rows, and the final state 3 and update count 2 are still asserted for each pattern. The Javadoc moves to the shared method and now says the listed zero-based columns are null instead of "four columns". text() keeps its package-private signature and behaviour, so the value test that formats fetched values through it is unaffected.

@@ -70,6 +70,35 @@
   };
 
   /**
+   * Builds the null bitmap that starts an NBCROW with the given number of columns, as hex: one bit
+   * per column, lowest bit first within each byte, set for each listed zero-based column index.
+   */
+  static String nullBitmap(int columnCount, int... nulls)
+  {
+    byte[] bitmap = new byte[(columnCount + 7) / 8];
+    for (int column : nulls)
+    {
+      bitmap[column / 8] |= (byte) (1 << (column % 8));
+    }
+    return HexFormat.of().formatHex(bitmap);
+  }
+
+  /**
+   * Tells whether a zero-based column index is one of those listed as null.
+   */
+  private static boolean nulled(int[] nulls, int column)
+  {
+    for (int n : nulls)
+    {
+      if (n == column)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Turns byte arrays into lower-case hex so binary values compare against the table's hex
    * strings; anything else goes through String.valueOf, which gives "null" for a null value, as
    * the NBCROW check below relies on.
@@ -79,29 +108,64 @@
     return value instanceof byte[] ? HexFormat.of().formatHex((byte[]) value) : String.valueOf(value);
   }
 
+  @Test
+  void everyTypeIsDescribedAndReadFromRowAndNbcRow() throws Exception
+  {
+    // columns 0, 8, 9 and 35 are null, across byte boundaries of the bitmap
+    assertEquals("0103000008", nullBitmap(TYPES.length, 0, 8, 9, 35));
+    readEveryType(0, 8, 9, 35);
+  }
+
+  @Test
+  void nbcRowWithNoNullColumnsReadsLikeARow() throws Exception
+  {
+    // an all-zero bitmap, so the NBCROW carries every value just as the ROW does
+    assertEquals("0000000000", nullBitmap(TYPES.length));
+    readEveryType();
+  }
+
+  @Test
+  void nbcRowWithEveryColumnNullHasOnlyItsBitmap() throws Exception
+  {
+    int[] every = new int[TYPES.length];
+    for (int i = 0; i < every.length; i++)
+    {
+      every[i] = i;
+    }
+    // the last byte of the bitmap sets only the six bits of columns 32 to 37
+    assertEquals("ffffffff3f", nullBitmap(TYPES.length, every));
+    readEveryType(every);
+  }
+
+  @Test
+  void nbcRowWithFirstAndLastColumnsNull() throws Exception
+  {
+    // the last column is null, so the backward fetch starts on a null
+    readEveryType(0, TYPES.length - 1);
+  }
+
   /**
    * Builds one result with a column for every TYPES entry, named c0, c1 and so on, followed by one
-   * ROW holding every value and one NBCROW in which four columns are null, and checks both rows
-   * against the table.
-   */
-  @Test
-  void everyTypeIsDescribedAndReadFromRowAndNbcRow() throws Exception
+   * ROW holding every value and one NBCROW in which the listed zero-based columns are null, and
+   * checks both rows against the table.
+   */
+  private void readEveryType(int... nulls) throws Exception
   {
     // Holds pairs of type info and name for Tds.columns, so entry i fills slots 2i and 2i+1.
     String[] columns = new String[TYPES.length * 2];
     // 0xd1 starts a ROW token; the loop appends each column's value bytes after it in column
     // order.
     Tds row = new Tds().u8(0xd1);
-    // NBCROW: columns 0, 8, 9 and 35 are null, across byte boundaries
-    Tds nbcRow = new Tds().u8(0xd2).hex("0103000008");
+    // NBCROW: the bitmap marks the listed columns as null
+    Tds nbcRow = new Tds().u8(0xd2).hex(nullBitmap(TYPES.length, nulls));
     for (int i = 0; i < TYPES.length; i++)
     {
       columns[2 * i] = TYPES[i][0];
       columns[2 * i + 1] = "c" + i;
       row.hex(TYPES[i][1]);
-      // Null columns get no bytes in an NBCROW because its bitmap marks them instead, so these
-      // indexes must match the bitmap written above.
-      if (i != 0 && i != 8 && i != 9 && i != 35)
+      // Null columns get no bytes in an NBCROW because its bitmap marks them instead; both come
+      // from the same list, so they cannot disagree.
+      if (!nulled(nulls, i))
       {
         nbcRow.hex(TYPES[i][1]);
       }
@@ -136,16 +200,16 @@
     {
       // asking for the last column reads every column before it
       Object value = reader.fetchColumn(i, 0).f.e();
-      if (i == 36)
+      if (nulled(nulls, i - 1))
       {
-        assertNull(value);
+        assertNull(value, TYPES[i - 1][2]);
       }
     }
     // getColumn reads nothing from the stream, so these values are present only because the fetch
     // of the last column read them all; null columns show as "null" through text.
     for (int i = 0; i < TYPES.length; i++)
     {
-      boolean isNull = i == 0 || i == 8 || i == 9 || i == 35;
+      boolean isNull = nulled(nulls, i);
       assertEquals(isNull ? "null" : TYPES[i][7], text(reader.getColumn(i + 1).f.e()), TYPES[i][2]);
     }
     // The DONE after the NBCROW ends the rows; processTokens then reads it, and the test expects
